Tasks can declare a timeout, and a timeout message is posted for each of them, but when the limit passes nothing happens. A stuck task therefore leaves no trace while it is stuck, which is when its stack would help most. I want an overrunning task reported in the log as soon as its timeout expires, with the name of its monitor and its current stack. The stack should be logged again at intervals, a limited number of times, until the task finishes. Tasks that have finished, or repeating tasks idle between runs, must not be reported.

The monitor already has most of the parts for watching slow tasks, but they are not joined up. scheduleMonitor posts MSG_HANDLE_TIMEOUT with the task's own timeout as the delay, and the branch of handleMessage that receives it is empty. The other branch, for MSG_DUMP_STACK, does useful work: it logs the duration, dumps the thread's stack and posts itself again. The only place that posts a dump message is that same branch, so the chain never gets a first link.

Take a task with a timeout of 3000 whose start time is 10000 on the elapsedRealtime clock and which ends at 22000. Under the present lines the timeout message arrives at about 13000, handleMessage enters the empty branch, and nothing is written. The task is then stuck for nine more seconds with no record of where it is waiting. If it never ends, the monitor says nothing about it at all.

The natural step is to let the timeout start the dump chain. At about 13000 the monitor logs that the task is still running after its timeout and dumps the stack with a repeat count of 0. The next dump comes at about 18000 with a count of 1. The one after would be due at about 23000, but the task finishes at 22000 and that message is withdrawn. The log then holds one timeout line and two stacks, with durations of roughly 3000 and 8000.

Before wiring that up I have to settle what counts as still running. The dump branch asks only task.isDone(). That is enough for a one-shot task, but the executor that calls this monitor is a scheduled one, and a repeating future normally stays not done between its runs. With isDone() alone, a repeating task that overran once could go on being dumped while it sits idle, showing a pool thread that is doing something else. The monitor's active set is the better witness, since it tracks a run and not the life of the future.

I still want isDone() in the test. A future that has been cancelled can be done while its thread unwinds, and the present dump branch leaves such a task alone. So isRunning returns false for a done task and otherwise looks in activeTasks under the lock. Both the timeout report and the dumps go through it, so they cannot disagree about which tasks qualify.

Relying on the active set exposes a problem in how the handler is built. The handler is static and is created with whichever monitor asks first as its callback, as the comment in getHandler says. The active set, however, belongs to each instance. With two monitors, a timeout for a task of the second would be delivered to the first, which does not have the task in its set and would silently ignore it. It would also put the wrong name on any report it did make.

I could make the active set static as well, or carry the owning monitor inside the message. A static set would put every monitor behind one lock for the sake of a rare log line. Wrapping the task in another object would break removeMessages, which matches the message's obj by identity, unless I also kept the wrappers somewhere. Giving each monitor its own Handler on the shared thread is simpler. There is still one HandlerThread for everyone, messages return to the monitor that posted them, and removal by task keeps working.

In getHandler, then, the thread remains static and is created once under the class lock, while the handler becomes an instance field created on first use. I store the thread in the static field only after start() has returned, so a failed start does not leave a dead thread behind for later callers. The provider still has to be set before the first call, exactly as now. The instance-level synchronized adds nothing once everything happens inside the class lock, so it can go.

The finishing side needs more care than before, because there are now two kinds of message to withdraw. onTaskFinished currently removes only the timeout message. If a repeat dump stayed queued, a repeating task could begin its next run and be dumped by a message belonging to the previous one. A small clearMessages helper removes both kinds, and scheduleMonitor uses it too, so each run starts with nothing pending.

Removal alone does not close the gap. The handler thread could check that the task is active, lose the processor while the task finishes and clears its messages, and then post a fresh repeat. I therefore check the set again and post the repeat while holding the lock, the same lock onTaskFinished holds when it clears. Either the repeat is posted first and then removed, or the task has already left the set and nothing is posted. The lock order is also consistent: getHandler is called with the lock held in both places, and it never takes that lock itself.

The stack dump itself stays outside the lock. Walking and logging a stack is slow compared with a set lookup, and holding the lock through it would stall every task starting or finishing on that monitor. The cost is a small window in which the task ends just after the check and the dump shows the thread in its next activity. A repeating task that ends and restarts just as its timeout message is being delivered could likewise be reported once too early. For a diagnostic log I accept both.

The limit on repeats keeps its present meaning. Today a repeat is posted while arg1 is at most 5, so counts run from 0 to 6. MAX_DUMP_REPEATS is 6 and the new code stops once repeat reaches it, which gives the same seven dumps. A task with the values above that never ends is dumped from about 13000 to about 43000, five seconds apart, and then falls quiet. A permanently stuck task should not fill the log. The existing rule that a task without a positive start time gets no dump also stays, since no duration can be given for it, but its timeout line is still written.

The timeout line carries the monitor's name, which the constructor accepts today and drops, so I keep it in a field. It also includes the shared counter of active tasks, because a late task looks different when many others are running than when it is alone. Tasks whose timeout is zero or less never get a message, so they gain no new output, and the signatures callers use are the same.

A test should use a task that blocks past its timeout and check for one timeout line with the right monitor name, followed by repeated stacks that stop when the task finishes. It should cover a never-ending task and expect exactly seven dumps. A task that finishes early must produce neither line, and a repeating one must stay quiet between runs. The most valuable case uses two monitors, with the second one's task overrunning, because that is where a shared callback would lose the report.

@@ -2,8 +2,9 @@
  * Tracks which monitored tasks are running and watches for slow ones. Executors call onTaskStarted
  * and scheduleMonitor when a task begins and onTaskFinished when it ends. The active set is
  * guarded by a lock and the count is atomic. For tasks with a positive timeout, a timeout message
- * is posted on a lazily created handler thread shared by all monitors and removed on finish. A
- * dump-stack message for a still-running task logs its stack and posts itself again.
+ * is posted on a lazily created handler thread shared by all monitors and removed on finish. If
+ * the task is still running when the message arrives, the overrun is logged with the task's stack,
+ * and the stack is logged again at intervals, a limited number of times, until the task finishes.
  */
 package com.norlelor.video.job.thread;
 
@@ -25,9 +26,18 @@
     private static final int MSG_DUMP_STACK = 1;
     private static final int MSG_HANDLE_TIMEOUT = 2;
 
-    private static Handler handler;
+    /**
+     * How many dumps may follow the first one for a task that stays past its timeout.
+     */
+    private static final int MAX_DUMP_REPEATS = 6;
+
     private static HandlerThread handlerThread;
     /**
+     * One per monitor, so a message comes back to the monitor whose active set holds the task.
+     */
+    private Handler handler;
+    private final String name;
+    /**
      * Static, so it counts active tasks across all monitors.
      */
     private static AtomicInteger counter = new AtomicInteger(0);
@@ -37,20 +47,23 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     public TaskMonitor(String name) {
-    }
-
-    /**
-     * Locks on the class because it writes static fields, so all monitors share one handler.
-     */
-    private synchronized Handler getHandler() {
+        this.name = name;
+    }
+
+    /**
+     * Locks on the class because the thread is static: all monitors share it, each with a handler
+     * of its own.
+     */
+    private Handler getHandler() {
         synchronized (TaskMonitor.class) {
-            if (handler == null) {
+            if (handlerThread == null) {
                 // Requires ThreadProviders.setProvider to have been called first; otherwise
                 // getProvider returns null here.
-                handlerThread = ThreadProviders.getProvider().getHandlerThread(false);
-                handlerThread.start();
-                // The first monitor to call becomes the callback for every message on the shared
-                // handler.
+                HandlerThread thread = ThreadProviders.getProvider().getHandlerThread(false);
+                thread.start();
+                handlerThread = thread;
+            }
+            if (handler == null) {
                 handler = new Handler(handlerThread.getLooper(), this);
             }
             return handler;
@@ -88,9 +101,10 @@
                 this.counter.decrementAndGet();
             }
 
-            // getHandler is called to create the handler if needed; the static field is then used.
-            if (task.getTimeout() > 0 && getHandler() != null) {
-                handler.removeMessages(MSG_HANDLE_TIMEOUT, task);
+            // The task has left the active set under this same lock, so no further dump can be
+            // posted for it after this.
+            if (task.getTimeout() > 0) {
+                clearMessages(task);
             }
             long startTime = task.getStartTime();
             if (startTime > 0L) {
@@ -108,6 +122,27 @@
         }
     }
 
+    private void clearMessages(Monitorable task) {
+        Handler h = getHandler();
+        h.removeMessages(MSG_HANDLE_TIMEOUT, task);
+        h.removeMessages(MSG_DUMP_STACK, task);
+    }
+
+    /**
+     * isDone alone is not enough: a repeating task is not done while it waits for its next run.
+     */
+    private boolean isRunning(Monitorable task) {
+        if (task.isDone()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return activeTasks.contains(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void onTaskStarted(Monitorable task) {
         counter.incrementAndGet();
         try {
@@ -119,40 +154,61 @@
     }
 
     public void scheduleMonitor(@NonNull Monitorable task) {
-        if (task.getTimeout() > 0 && getHandler() != null) {
-            // Clears any earlier timeout for this task, so only one stays pending.
-            handler.removeMessages(MSG_HANDLE_TIMEOUT, task);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_HANDLE_TIMEOUT, 0, 0, task), task.getTimeout());
+        if (task.getTimeout() > 0) {
+            // Clears any earlier timeout or dump for this task, so only one timeout stays pending.
+            clearMessages(task);
+            Handler h = getHandler();
+            h.sendMessageDelayed(h.obtainMessage(MSG_HANDLE_TIMEOUT, 0, 0, task), task.getTimeout());
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_DUMP_STACK) {
+            dumpRunningTask((Monitorable) msg.obj, msg.arg1);
+        } else if (msg.what == MSG_HANDLE_TIMEOUT) {
             Monitorable task = (Monitorable) msg.obj;
-            if (!task.isDone()) {
-                long startTime = task.getStartTime();
-                long endTime = SystemClock.elapsedRealtime();
-                if (startTime > 0L) {
-                    Log.i("OneS-TaskMonitor", "Monitor: dump stack... task(" + task
-                            + ") is a time-consuming operation, duration=" + (endTime - startTime));
-                    dumpStack(task.getThread());
-                    Handler h = getHandler();
-                    // arg1 counts repeats: a message starting at 0 dumps at 0 through 6, seven
-                    // dumps five seconds apart, then stops.
-                    if (h != null && msg.arg1 <= 5) {
-                        h.removeMessages(MSG_DUMP_STACK, task);
-                        h.sendMessageDelayed(h.obtainMessage(MSG_DUMP_STACK, msg.arg1 + 1, 0, task), MONITOR_CHECK_DELAY_MS);
-                    }
-                }
-            }
-        } else if (msg.what == MSG_HANDLE_TIMEOUT) {
-
+            if (isRunning(task)) {
+                Log.i("OneS-TaskMonitor", "Timeout... task(" + task + ") on " + name
+                        + " is still running after timeout=" + task.getTimeout()
+                        + ", active tasks=" + counter.get());
+                dumpRunningTask(task, 0);
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * Logs the stack of a task past its timeout and posts the next dump. Starting with repeat at 0
+     * it dumps at 0 through 6, seven dumps five seconds apart, then stops.
+     */
+    private void dumpRunningTask(Monitorable task, int repeat) {
+        long startTime = task.getStartTime();
+        if (startTime <= 0L || !isRunning(task)) {
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        Log.i("OneS-TaskMonitor", "Monitor: dump stack... task(" + task
+                + ") is a time-consuming operation, duration=" + (endTime - startTime));
+        dumpStack(task.getThread());
+        if (repeat >= MAX_DUMP_REPEATS) {
+            return;
+        }
+        lock.lock();
+        try {
+            // Checked again and posted under the lock, so onTaskFinished either removes this
+            // message or has already taken the task out of the set.
+            if (activeTasks.contains(task)) {
+                Handler h = getHandler();
+                h.removeMessages(MSG_DUMP_STACK, task);
+                h.sendMessageDelayed(h.obtainMessage(MSG_DUMP_STACK, repeat + 1, 0, task), MONITOR_CHECK_DELAY_MS);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 
 }
